A credential whose read failed cannot explain itself. It keeps a bare result such as CREDENTIAL_EXPIRED, has nowhere to keep the reason behind it, and its printed form never states the outcome, so a failed read looks like a user with missing names. Please let a failed read be recorded together with the exception that caused it, let callers get that reason back as text, and have the printed form open with the result, a readable explanation and any recorded reason. Setting a plain result must discard an earlier reason. Existing results, validity answers and serialized credentials must keep working.

The class comment says this object holds identity details together with the outcome of reading them. The outcome half is thin. It is one Results constant in credResult, set through setCredResult and handed back by getCredResult. The constants name five ways for a read to go wrong, from LOGIN_EXECEPTION to UNKNOWN_ERROR, yet nothing beside credResult can say why. Whoever catches the exception can only reduce it to a constant and lose the rest, or report it somewhere away from the credential.

The printed form makes that worse. toString creates its StringBuilder and goes straight to Security Name, Unique Security Name and Realm Name. Take a fresh credential on which only setCredResult(Results.CREDENTIAL_EXPIRED) has been called. The first line today is "Security Name: null", which reads like a user lacking a name, when in truth the credential had expired. With the new code the first line is "Credential Result: CREDENTIAL_EXPIRED - The credential has expired", and the name lines follow as before.

I want the readable explanation to live on the enum itself, as a description given to each constant. A switch elsewhere in the class would also work, but it would be easy to forget when someone adds a result, whereas a constructor argument cannot be left out. Each constant also says whether it is a failure. NO_CREDENTIAL is the one that needs thought: it is the starting value of credResult, so it has to cover an object nobody has filled yet, and I do not treat it as a failure. CREDENTIAL_FOUND obviously is not one either. The other five are.

The constants keep their names, including the odd spelling of LOGIN_EXECEPTION, and their order. Java serializes enum constants by name, so stored values still resolve, and any code that relies on ordinal positions is unaffected. Their own toString is untouched too, so anything that prints a Results value directly gets the same word as now.

For the reason I considered keeping the Throwable in a field. The class is Serializable, and although Throwable is as well, an exception from a login or directory layer can refer to objects that are not, in which case writing the credential would fail merely because the read had failed. A String avoids that and is all a reader of the credential needs. The cost is that the stack trace is not kept, so code that wants it must still handle the exception where it is caught.

serialVersionUID is fixed at 17168131981100531L and I leave it alone. Adding a field is a compatible change under Java serialization: an older stream simply leaves failureDetail null on reading, and an older class reading a newer stream ignores the extra field. Changing the number would break exactly the thing that must keep working.

Recording a failure gets its own method, setFailedResult, taking the result and the exception. Widening setCredResult is not an option, because present callers pass it one argument. The new method refuses null and any result that is not a failure with an IllegalArgumentException, since a found credential with a failure reason attached contradicts itself. The exception may be null, because an expired or destroyed credential can be detected without anything being thrown; the detail is then null and the printed line ends after the description.

setCredResult needs one more assignment. If an object records a login failure and is then retried successfully, the old reason must not survive, so setting a plain result clears failureDetail. The credResult field is package-private, though, and a neighbouring class can assign it directly without going through the setter. getFailureDetail therefore returns the text only while the current result is a failure, so a direct write of CREDENTIAL_FOUND does not expose a stale reason. A direct write from one failure to another would still keep the old text; whether any class does that has to be checked, but the setter is the right route for it anyway.

The useful part of a login exception is probably often in its cause, so I build the text from the chain and not from the outermost exception alone. Given an IllegalStateException with the message "login failed" wrapping an IOException with the message "connection refused", the detail becomes "java.lang.IllegalStateException: login failed; caused by java.io.IOException: connection refused". Under the present lines that same failure can only be stored as LOGIN_EXECEPTION. Using each exception's own string form also copes with a missing message, because the class name alone is then printed. Cause chains can in theory loop, so I stop after five entries, which also keeps the line to a sensible length.

toString must not start throwing where it currently does not. setCredResult accepts null, and today that does no harm to the printed name lines. So the method that builds the result text checks for null first and gives the word "null", matching how an unset name is printed. I make that method public, because a caller that wants to show a one-line explanation should not have to pick it out of the full text.

isCredentialValid stays as it is. It answers true only for CREDENTIAL_FOUND, and replacing that with a test for not being a failure would make the default NO_CREDENTIAL valid, which would be plainly wrong. The one visible difference for existing code is the extra first line of toString. Anything that reads that text by line position would notice, though I think that is unlikely for a descriptive string like this, and leading with the outcome is what makes the rest readable.

Tests should pin the first line of toString for the default object, for a plain expired result and for a failure with a nested cause. They should also check that setCredResult after setFailedResult leaves getFailureDetail null, that CREDENTIAL_FOUND, NO_CREDENTIAL and null are rejected by setFailedResult, and that a null result still prints. A chain of more than five causes should stop at the fifth. A serialization round trip after a failure should bring back both the result and its text, and isCredentialValid should be true for CREDENTIAL_FOUND and false for every other constant.

@@ -2,7 +2,8 @@
  * Holds the identity details read from an LDAP-backed credential together with the outcome of
  * reading it. Fields are filled through setters and read back by the getters and toString.
  * isCredentialValid gives true only when credResult was set to CREDENTIAL_FOUND, so the default
- * NO_CREDENTIAL gives false.
+ * NO_CREDENTIAL gives false. A failed read can also carry a text that tells why it failed; setting a
+ * plain result drops that text.
  */
 package com.ibm.csm.common.security;
 
@@ -13,7 +14,31 @@
 
 public class CSMLDAPCredential  implements Serializable{
 	private static final long serialVersionUID = 17168131981100531L;
-	public static enum Results {NO_CREDENTIAL, CREDENTIAL_FOUND, LOGIN_EXECEPTION, CREDENTIAL_EXPIRED, CREDENTIAL_DESTROYED, CSMAUTH_CALL_FAILED, UNKNOWN_ERROR};
+	/** Longest chain of causes written into the failure detail; also ends a chain that loops. */
+	private static final int MAX_CAUSES = 5;
+	public static enum Results {
+		NO_CREDENTIAL("No credential is available", false),
+		CREDENTIAL_FOUND("The credential was found", false),
+		LOGIN_EXECEPTION("The login ended with an exception", true),
+		CREDENTIAL_EXPIRED("The credential has expired", true),
+		CREDENTIAL_DESTROYED("The credential has been destroyed", true),
+		CSMAUTH_CALL_FAILED("The CSMAUTH call failed", true),
+		UNKNOWN_ERROR("An unknown error occurred", true);
+		
+		private final String description;
+		private final boolean failure;
+		
+		private Results(String description, boolean failure) {
+			this.description = description;
+			this.failure = failure;
+		}
+		public String getDescription() {
+			return description;
+		}
+		public boolean isFailure() {
+			return failure;
+		}
+	};
 	
 	/**
 	 * These fields are package-private, so other classes in this package can read and write them
@@ -36,6 +61,11 @@
 	 */
 	String unauthenticated;
 	Results credResult = Results.NO_CREDENTIAL;
+	/**
+	 * Kept as text and not as the exception, which may refer to objects that cannot be serialized.
+	 * Null when no reason was recorded.
+	 */
+	String failureDetail;
 	
 	public String getPrimaryGroupId() {
 		return primaryGroupId;
@@ -86,6 +116,7 @@
 	public String toString() {
 		final String METHOD = "toString";
 		StringBuilder text = new StringBuilder();
+		text.append("Credential Result: ").append(this.getResultText()).append(SystemConstants.LINE_SEPARATOR);
 		text.append("Security Name: ").append(this.getSecurityName()).append(SystemConstants.LINE_SEPARATOR);
 		text.append("Unique Security Name: ").append(this.getUniqueSecurityName()).append(SystemConstants.LINE_SEPARATOR);
 		text.append("Realm Name: ").append(this.getRealmName()).append(SystemConstants.LINE_SEPARATOR);
@@ -110,6 +141,24 @@
 	}
 	public void setCredResult(Results credResult) {
 		this.credResult = credResult;
+		this.failureDetail = null;
+	}
+	/**
+	 * Records a failed read with the exception behind it. The cause may be null when nothing was
+	 * thrown; a result that is not a failure is rejected.
+	 */
+	public void setFailedResult(Results credResult, Throwable cause) {
+		if (credResult == null || !credResult.isFailure()) {
+			throw new IllegalArgumentException("Not a failure result: " + credResult);
+		}
+		this.credResult = credResult;
+		this.failureDetail = describeCauses(cause);
+	}
+	/**
+	 * Returns the recorded reason, or null when there is none or the current result is no failure.
+	 */
+	public String getFailureDetail() {
+		return (credResult != null && credResult.isFailure()) ? failureDetail : null;
 	}
 	public boolean isCredentialValid() {
 		if (credResult == Results.CREDENTIAL_FOUND) {
@@ -117,5 +166,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the result, its description and any recorded reason as one text.
+	 */
+	public String getResultText() {
+		if (credResult == null) {
+			return "null";
+		}
+		String result = credResult + " - " + credResult.getDescription();
+		String detail = getFailureDetail();
+		return detail == null ? result : result + " (" + detail + ")";
+	}
+	private static String describeCauses(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		StringBuilder detail = new StringBuilder(cause.toString());
+		Throwable current = cause.getCause();
+		for (int count = 1; current != null && count < MAX_CAUSES; count++) {
+			detail.append("; caused by ").append(current);
+			current = current.getCause();
+		}
+		return detail.toString();
+	}
 
 }
